The position tests each pin only part of the fix they simulate. The position task's test checks the start X but never the start Y. The end-tracker test checks X_end on the first evaluation and Y_end on the next one, never both on the same row.

So a dropped or swapped coordinate on any of these paths still passes. Every path should be checked on both coordinates it writes.

In `localizacaoTaskStoresThePositionOnTheEvaluation`, the fix (-22.5, -47.5) is simulated, but the test only asserts that the stored X is "-22.5". `endTrackerStoresTheEndPosition` has the same gap. For the first evaluation it asserts only that X_end is "-22.8". For the next one it asserts X and Y_end, and its comment even says "the end is still filled in" while checking only half of that end.

Suppose the task wrote the latitude into both X and Y. Today the stored row would hold X "-22.5" and Y "-22.5", and the test would pass. With the new check on Y it fails, because "-47.5" is expected. Likewise, if the tracker forgot Y_end on the first evaluation, the present test would not notice. The fix's second coordinate, -47.2, is now expected there as well.

I keep the existing assertions and the seeded values exactly as they are, and only add the missing coordinate to each checked row. For the position task and the first tracker row, I read the row from the DAO once into a local. Then X and Y, or X_end and Y_end, are compared on the same saved object instead of re-querying per field. Evaluation probably has a `getY` getter next to `getX`, just as `getX_end` sits next to `getY_end`. That still has to be checked when compiling.

Following the pattern already in the test, the second coordinate of `fix(...)` is what lands in Y and Y_end. For the next evaluation I also assert X_end "-22.8", so the "end is still filled in" claim is checked on both end fields. The comments that describe which coordinate is stored are updated to match the new assertions. No existing check is loosened, and no other test is touched.

@@ -45,8 +45,11 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new LocalizacaoTask(activity, evaluation, true).execute();
         waitFor("the position", () -> "Localizacao captada com sucesso".equals(ShadowToast.getTextOfLatestToast()));
-        // The fix's first coordinate is stored as the evaluation's start X.
-        assertEquals("-22.5", helper.getEvaluationDao().queryForId(evaluation.getId()).getX());
+        // The fix's first coordinate is stored as the evaluation's start X, its second as the
+        // start Y.
+        Evaluation stored = helper.getEvaluationDao().queryForId(evaluation.getId());
+        assertEquals("-22.5", stored.getX());
+        assertEquals("-47.5", stored.getY());
     }
 
     @Test
@@ -59,17 +62,21 @@
         idle();
         Evaluation first = newEvaluation();
         // A tracker given an evaluation and false writes the end position: X_end gets the fix's
-        // -22.8.
+        // -22.8 and Y_end its -47.2.
         new GPSTracker(app, first, false);
-        assertEquals("-22.8", helper.getEvaluationDao().queryForId(first.getId()).getX_end());
+        Evaluation firstSaved = helper.getEvaluationDao().queryForId(first.getId());
+        assertEquals("-22.8", firstSaved.getX_end());
+        assertEquals("-47.2", firstSaved.getY_end());
 
         // The start fix went to the first evaluation; the next one keeps its own start
         Evaluation next = newEvaluation();
         new GPSTracker(app, next, false);
         Evaluation saved = helper.getEvaluationDao().queryForId(next.getId());
         // -22.9 comes from no fix in this test, so it is the start the new evaluation already had.
-        // The end is still filled in, and Y_end takes the fix's second coordinate, -47.2.
+        // The end is still filled in: X_end takes the fix's -22.8 and Y_end its second
+        // coordinate, -47.2.
         assertEquals("-22.9", saved.getX());
+        assertEquals("-22.8", saved.getX_end());
         assertEquals("-47.2", saved.getY_end());
     }
 
